Every command timeout currently tears down the BLE connection, even for a simple read such as a version or clock query. An app that wants to retry right away has to reconnect first. Timeouts should be able to leave an established link open, and today's behaviour should stay the default.

Before the switch on msg.what, handleMessage calls pub.bleConnection.disconnect() whenever a connection exists. Only then does it report -6 to pubCallBack and to the enabled listeners. Nothing lets the owner opt out of that disconnect. So a timeout on a read like code 3 or code 18 costs the whole link, and any retry pays for a fresh connect, even though the device may simply have been slow.

I want a switch that the owner can flip, and I'll keep it as a field on the handler rather than reading something from the message. Only msg.what is consulted today. Giving arg1 a meaning would quietly depend on every sender leaving it at zero. A package-private boolean, disconnectOnTimeout, defaulting to true, keeps every current path identical. BlueLockPub already holds the handler in its eventHandler field, so it can set the flag directly. I'm making the field volatile because the owner will probably change it from a thread other than the handler's Looper thread, and the value is read once at the shared disconnect.

Code 1 is a special case. Its case block calls disconnect a second time, checking only that bleConnection is not null. I'm leaving that untouched on purpose. When a connect times out there is no established link worth keeping, and tearing it down cancels the pending attempt. With the flag cleared, code 1 still disconnects, just once instead of twice. The class comment, the comment on the shared disconnect and the code 1 comment all say the link is always dropped, so each of them needs rewording. The flag must not affect callbacks: codes without a case, which fall to default, still get nothing.

Here are two examples. With msg.what = 3 and the flag true, the link is dropped and readVerInfoCallBack(-6, null, null, 0) goes out, exactly as now. With the flag false, the same callbacks fire but bleConnection stays up. With msg.what = 1 and the flag false, disconnect runs once inside case 1, then connectDeviceCallBack(-6, -6) follows. A test should pin down both values of the flag, and that code 1 disconnects either way.

@@ -1,6 +1,7 @@
 /*
  * Turns a timed-out lock command into failure callbacks. A message arrives whose what field names
- * the command. The owning BlueLockPub's BLE connection is dropped, and the matching callback
+ * the command. The owning BlueLockPub's BLE connection is dropped (unless disconnectOnTimeout is
+ * false), and the matching callback
  * method is invoked with status -6. That call goes first to the primary callback, then to each
  * listener in callBackMap whose entry is true. The handler shares three pieces of state with
  * BlueLockPub: bleConnection, pubCallBack and callBackMap. Every call sits in its own try, so one
@@ -28,6 +29,14 @@
      * posted.
      */
     final BlueLockPub pub;
+
+    /**
+     * When true, the default, every timeout drops the owner's BLE connection before the callbacks
+     * run. Clearing it keeps an established link open across a command timeout so the next command
+     * can be sent without reconnecting; code 1 still drops the link, since a connect that timed out
+     * leaves nothing worth keeping. Volatile because the owner may change it from another thread.
+     */
+    volatile boolean disconnectOnTimeout = true;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so this
@@ -53,12 +62,12 @@
     	BlueLockPubCallBackExt callFuncExt=null;
     	
     	int msgWhat=0;
-    	// The link is dropped before any callback fires, for every what value, including unknown
-    	// ones that reach default. A failing disconnect is swallowed here so that the callbacks
-    	// still run.
+    	// Unless disconnectOnTimeout is false, the link is dropped before any callback fires, for
+    	// every what value, including unknown ones that reach default. A failing disconnect is
+    	// swallowed here so that the callbacks still run.
     	try {
 			
-			if(pub.bleConnection!=null){
+			if(disconnectOnTimeout && pub.bleConnection!=null){
 				LogUtil.log("====disconnectDevHandler=====");
 			   pub.bleConnection.disconnect();
 			}
@@ -80,7 +89,8 @@
 		switch (msgWhat) {
 		case 1:
 
-			// Code 1 drops the link a second time, re-reading bleConnection. This call has no try
+			// Code 1 drops the link a second time, or the only time when disconnectOnTimeout is
+			// false, re-reading bleConnection. This call has no try
 			// of its own, so an exception here jumps to the outer catch and skips both the primary
 			// callback and the listeners.
 			if(pub.bleConnection!=null){
